The login bean carries daily wheel and ad-click counters next to their caps, but it offers no way to ask how much of today's allowance is left. Every screen has to subtract the counter from the cap itself, which goes wrong when a counter already exceeds its cap, when a cap is unset or zero, or when the single ad-click counter must be checked against each network's cap. The bean should answer these questions directly and consistently. It should not change any stored value, any exceed flag or anything the server sends.

Today the bean is deliberately dumb. The header comment says every getter and setter stores or returns the value as is, with no validation, derived value or cross-field check. The comment above the running counters makes the consequence concrete: dailyWheels 5 with maxDailyWheels 3 is kept without clamping. The comment above the per-network caps says the same for ad clicks. There is one dailyAdclicks counter but separate maxDailyAdmobClicks and maxDailyFbClicks caps, so any per-network comparison is left to the caller.

That leaves every consumer to write the same small calculation, and each one can get it wrong in its own way. A naive cap minus counter for the 5-against-3 case gives -2, and a screen that prints "spins left" would show a negative number. A cap that was never set reads 0, and the naive difference is then negative or zero depending on the counter. Nothing tells a caller whether that means "none left" or "unknown". I want one place that settles these rules.

The feature is a small set of read-only helpers on the bean. remainingDailyWheels and dailyWheelLimitReached cover wheels. remainingAdmobClicks, admobClickLimitReached, remainingFbClicks and fbClickLimitReached measure the shared ad-click counter against each network cap. All of them delegate to one private static function, remainingUnder, so the rules live in a single spot.

I considered clamping in the setters instead, so that dailyWheels could never exceed maxDailyWheels. That would change what existing callers get. The splash presenter copies maxDailyWheels, the ad-click caps and the other values straight out of the bean into the data manager, and it expects exactly what came from the server. Clamping would also make the result depend on the order the setters run, since a counter set before its cap would be clamped against 0. Leaving storage untouched and computing on read avoids both problems.

I also considered having the helpers set adClickExceed or a wheel flag. The comment above the exceed flags says they are set directly by callers and are not derived from the counters. Those flags most likely carry the server's own verdict, so overwriting them would change behaviour that other code rests on. The helpers therefore neither read nor write the flags. I extend that comment to say so plainly, because the two can now disagree: a server may say adClickExceed is false while admobClickLimitReached is true for the same counters.

Naming matters here because this class is almost certainly populated by a JSON mapper. I add no fields, so whatever reads or writes the fields sees exactly the same shape as before. I also keep the new methods away from the get and is prefixes. Mappers that work through bean properties would probably treat a getRemainingDailyWheels or an isDailyWheelLimitReached as an extra property and emit it, which would change the serialized form. Names like remainingDailyWheels and dailyWheelLimitReached stay invisible to such tooling.

The arithmetic rules are the real content. In remainingUnder, a cap of 0 or less returns 0. A negative counter is treated as 0 spins used. Otherwise the result is cap minus counter, floored at 0. The limit-reached methods are simply "remaining is 0", so the two answers can never contradict each other.

Treating a zero cap as "nothing left" is a choice, and I document it in the Javadoc rather than leave it implicit. The alternative reading, that zero means unlimited, is not supported by anything in this class. An unset int reads 0 here, so a conservative answer is the safer default.

Checking the cap before subtracting also keeps the arithmetic inside int range. With cap -5 and a huge counter, the plain difference would overflow to a positive number, but that path now returns early. Once the cap is positive and the counter is floored at 0, cap minus counter lies between about minus Integer.MAX_VALUE and the cap itself, so it cannot overflow. The final floor at 0 then handles counters above the cap.

Some worked values. With dailyWheels 1 and maxDailyWheels 3, a caller today computes 2 by hand. The new remainingDailyWheels returns 2, and dailyWheelLimitReached is false. With dailyWheels 5 and maxDailyWheels 3, the naive difference today is -2, while the new helper returns 0 and the limit check is true. The stored fields still read 5 and 3 afterwards.

For ad clicks, take dailyAdclicks 4, maxDailyAdmobClicks 10 and maxDailyFbClicks 3. remainingAdmobClicks gives 6 and remainingFbClicks gives 0, so fbClickLimitReached is true while admobClickLimitReached is false. A bean on which no setter has run yields 0 from every remaining method and true from every limit check.

The comments need mending in four places, since two of them would otherwise become false. The header loses the blanket "no derived value" claim and gains a sentence about the read-only helpers. The counter comment now adds that the 5-against-3 pair is still stored unclamped but reported as 0 remaining. The per-network comment names the helpers, and notes that splitting clicks by network remains the caller's job, because the counter is shared. The exceed-flag comment gains the note about independence described above. The pick cap comment stays as it is, since I add nothing for picks. The toString comment stays true as well, because no field is added.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, and the splash code that copies values into the data manager and AppCache compiles and receives the same values. The new methods are purely additive, and no current caller uses them yet.

A test should pin down several cases: counter below cap, counter equal to cap, counter above cap, a zero cap, a negative cap combined with Integer.MAX_VALUE as the counter, and a negative counter against a positive cap. That last case should return the full cap rather than more. For ad clicks, one shared counter checked against two different caps should give two different answers. The test should also assert that calling any helper leaves dailyWheels, dailyAdclicks and the exceed flags exactly as they were set.

@@ -2,7 +2,9 @@
  * Holds one account's session and settings as a plain mutable bean: identity and credential
  * strings, daily counters with their caps, interval and frequency settings, exceed flags and
  * check-in data. Every field is private and reached through a matching getter and setter that
- * stores or returns the value as is, with no validation, derived value or cross-field check.
+ * stores or returns the value as is, with no validation. On top of the stored values, a few
+ * read-only helpers compare the daily wheel and ad-click counters against their caps; they never
+ * write a field, and the exceed flags are still only what callers set.
  * Callers must keep counters, caps and flags consistent themselves. Until a setter runs, numbers
  * read 0, flags read false and object fields read null. toString joins a subset of the fields into
  * one line for logging.
@@ -58,7 +60,8 @@
     /**
      * Running counters such as dailyAdclicks and dailyWheels are stored separately from their
      * maxDaily caps, so for example dailyWheels 5 with maxDailyWheels 3 is kept as is without
-     * clamping.
+     * clamping. The stored values are never adjusted, but for that pair remainingDailyWheels
+     * reports 0 and dailyWheelLimitReached reports true.
      */
     private int totalPoints;
     private int wheelInterval;
@@ -67,8 +70,9 @@
     private int dailyWheels;
     private int maxDailyWheels;
     /**
-     * There is one cap per ad network but a single dailyAdclicks counter, so any per-network
-     * comparison has to be made by the caller.
+     * There is one cap per ad network but a single dailyAdclicks counter. remainingAdmobClicks and
+     * remainingFbClicks measure that shared counter against each cap in turn; splitting clicks by
+     * network is still up to the caller.
      */
     private int maxDailyAdmobClicks;
     private int maxDailyFbClicks;
@@ -96,7 +100,8 @@
     private int wheelPoints;
     /**
      * These exceed flags are set directly by callers and are not derived from the counters and
-     * caps above.
+     * caps above. The limit-reached helpers compute from counters and caps and neither read nor
+     * update these flags, so the two can disagree.
      */
     private boolean adClickExceed;
     private boolean videoExceed;
@@ -385,6 +390,23 @@
         this.maxDailyWheels = maxDailyWheels;
     }
 
+    /**
+     * Returns how many wheel spins are left today under maxDailyWheels, never below 0. A cap of 0
+     * or less, including the unset default, leaves nothing, and a negative dailyWheels counts as
+     * no spins used. No field is changed.
+     */
+    public int remainingDailyWheels() {
+        return remainingUnder(dailyWheels, maxDailyWheels);
+    }
+
+    /**
+     * True when remainingDailyWheels is 0, that is when dailyWheels has reached or passed
+     * maxDailyWheels or the cap is 0 or less. Independent of any exceed flag.
+     */
+    public boolean dailyWheelLimitReached() {
+        return remainingDailyWheels() == 0;
+    }
+
     public String getIso() {
         return iso;
     }
@@ -443,6 +465,49 @@
 
     public void setMaxDailyFbClicks(int maxDailyFbClicks) {
         this.maxDailyFbClicks = maxDailyFbClicks;
+    }
+
+    /**
+     * Returns how many ad clicks are left today under maxDailyAdmobClicks, measured with the
+     * shared dailyAdclicks counter and never below 0. Same rules as remainingDailyWheels.
+     */
+    public int remainingAdmobClicks() {
+        return remainingUnder(dailyAdclicks, maxDailyAdmobClicks);
+    }
+
+    /**
+     * True when remainingAdmobClicks is 0. Does not read or change adClickExceed.
+     */
+    public boolean admobClickLimitReached() {
+        return remainingAdmobClicks() == 0;
+    }
+
+    /**
+     * Returns how many ad clicks are left today under maxDailyFbClicks, measured with the shared
+     * dailyAdclicks counter and never below 0. Same rules as remainingDailyWheels.
+     */
+    public int remainingFbClicks() {
+        return remainingUnder(dailyAdclicks, maxDailyFbClicks);
+    }
+
+    /**
+     * True when remainingFbClicks is 0. Does not read or change adClickExceed.
+     */
+    public boolean fbClickLimitReached() {
+        return remainingFbClicks() == 0;
+    }
+
+    /**
+     * Shared arithmetic for the remaining-count helpers: a cap of 0 or less leaves 0, a negative
+     * count is treated as 0, and otherwise the result is cap minus count, floored at 0. Checking
+     * the cap first keeps the subtraction inside the int range.
+     */
+    private static int remainingUnder(int used, int cap) {
+        if (cap <= 0) {
+            return 0;
+        }
+        int counted = Math.max(used, 0);
+        return Math.max(cap - counted, 0);
     }
 
     public int getMinVersion() {
